The video list comes out in a shuffled order. Each video's details arrive separately, and the list is built in whatever order those answers come back. Loading the same tab twice can therefore show a different order, and it rarely matches the channel's own order. The fragment also asks for an options menu but never offers one. Users should see the videos in the channel's own order by default. They should also be able to switch, from the screen's menu, to newest-first by publication date, and the current tab should show the new order at once.

Today downloadData makes one request for the channel list. For every item in it, it queues a second request for that video's details. Each detail callback that succeeds builds a YouTubeApiItem and appends it to a shared entries list. The comment right above that list admits the problem: it is filled in the order the responses arrive, not in list order. Volley answers the detail requests whenever the network lets it, so the order on screen is simply the order of arrival. It changes from one load to the next and tells the user nothing. onResume reloads the current tab every time the fragment comes back, so a user returning from the player can find the list reshuffled under their thumb.

Separately, onCreate calls setHasOptionsMenu(true), yet the fragment neither creates a menu nor handles a menu selection. That is a natural home for a user-facing choice of order, and it means the feature fills a gap the code already half opened rather than inventing a new surface.

To restore the channel's order, each loaded video has to remember where it stood in the channel list. Inside the list callback I give every video a position taken from a counter that runs alongside the for-each over ytResponse.items. I use a counter because I only know that items can be iterated, not whether it is a List or an array. The position is copied into a final local, so the detail lambda can capture it. The detail callback then records a small value object holding that position, the parsed Date and the built YouTubeApiItem, instead of appending the item directly. Once the wait loop sees pendingJobs reach zero, no callback can still add anything. At that point I sort the records and copy their items into the List<Item> that downloadData returns. The return type, the IOWorker call and setupMainList all stay as they are.

For newest-first I need each video's publication date. The Date d parsed in the callback is exactly that value. formatter.parse either returns a Date or throws, and a throw already drops the video through the catch, so every record carries a non-null date. I keep the date in my own record rather than reading it back from the item. That way the ordering depends only on values this method produced itself, and the sort needs nothing from the item classes that this code does not already use. Ties on the date fall back to the channel position, so the newest-first order is stable as well.

I considered re-sorting the list already bound to the ListView when the user changes the order, without downloading again. That would need the dates of the bound items, and this code only ever sets them on the items, inside downloadData, and never reads them back. Keeping a second copy in a field would also mean handing data from the worker thread to the main thread outside the callback. Reloading the current tab goes through onTabSelected, the same path a tab change or onResume already uses. It shows the progress dialog and rebinds through setupMainList. A reload costs a download, but it is the same download the user triggers by switching tabs, and it keeps a single code path.

The menu is built in code with menu.add, because no menu resource exists for this screen. The file already writes its user-facing text inline, as in "Loading..." and the title prefix. There are two items in one group made exclusive with setGroupCheckable, "Playlist order" and "Newest first", and the checked item reflects the current mode. The ids are based on Menu.FIRST. onOptionsItemSelected handles only those two ids and passes everything else to super, so items the activity may add keep working. When the choice really changes, I store it and call onTabSelected with the current tab, taken the same way onResume takes it. Picking the mode that is already active only re-checks the item and starts no second download.

The mode field is read by downloadData, which runs on the IOWorker thread, and written on the main thread by the menu handler. I make it volatile and read it once at the start of downloadData into a final local. A change made while a download is running then applies cleanly to the reload it triggers and cannot flip halfway through a sort. If the user changes the order during a load, two downloads can be in flight, just as with quick tab switches today. Whichever finishes last is bound, and since the reload started later it will usually be the one carrying the new order.

Take a channel list of A, B and C in that order. A was published on 2020-01-05, B on 2021-03-02 and C on 2019-07-10, and the detail answers come back C, A, B. Today the screen shows C, A, B, and another load might show A, C, B. With the new default it shows A, B, C every time. After choosing newest first it shows B, A, C.

Now say B's date does not match the pattern. Today B is dropped and the rest appear in arrival order. With the new code B is still dropped, but A at position 0 and C at position 2 keep their relative order. Gaps in the positions do no harm, because the sort compares positions and never uses them as indices.

If the list request fails, no records are created. The sort sees an empty list and the empty result comes back exactly as before. If the detail for one video has an empty items array, the existing catch still skips it. Only the place where a good item is stored changes.

The comment above the collection in downloadData must be mended. The records are still filled in arrival order, but the returned list no longer is. I keep the first half of that comment and add that each record keeps its channel position so the order can be restored.

The new imports are Menu, MenuInflater and MenuItem from android.view, plus java.util.Collections for the sort. I use Collections.sort with a lambda comparator rather than List.sort, so nothing depends on a newer API level than the lambdas the file already uses. The record is a private static nested class at the end of the fragment, since nothing outside downloadData needs it.

Callers are unaffected. The existing test hands its own list straight to setupMainList, which I leave alone, so what it binds and what taps resolve to stay the same. The click listener still indexes videoList, which is still assigned the list passed in. The default on screen changes from arrival order to channel order. That is the fix itself, and no caller could have relied on arrival order.

A test should pin down the ordering without a network. The simplest target is the comparator path: build records with positions 0, 1 and 2 and dates out of order, and check that playlist mode returns them by position. It should also check that newest-first returns them by descending date, and that two equal dates keep their position order. At fragment level, a test should check that the menu has the two checkable items, that "Playlist order" is checked at first, and that selecting "Newest first" checks it and starts a reload of the selected tab.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,17 @@
      */
     int selectedTab = 0;
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_PLAYLIST = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+
+    /**
+     * Order of the downloaded list: false keeps the channel's own order, true puts the most
+     * recently published videos first. Written on the main thread and read by downloadData on the
+     * IOWorker thread.
+     */
+    private volatile boolean sortNewestFirst = false;
+
     TabLayout tabList;
 
 
@@ -82,6 +97,36 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem playlistOrder = menu.add(MENU_GROUP_SORT, MENU_SORT_PLAYLIST, Menu.NONE, "Playlist order");
+        MenuItem newestFirst = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        // Only one order can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        playlistOrder.setChecked(!sortNewestFirst);
+        newestFirst.setChecked(sortNewestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SORT_PLAYLIST && itemId != MENU_SORT_NEWEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean newestFirst = itemId == MENU_SORT_NEWEST;
+        item.setChecked(true);
+        if (newestFirst != sortNewestFirst) {
+            sortNewestFirst = newestFirst;
+            // The order is applied when the list is downloaded, so the current tab is loaded again.
+            TabLayout.Tab tab = tabList != null ? tabList.getTabAt(selectedTab) : null;
+            if (tab != null) {
+                onTabSelected(tab);
+            }
+        }
+        return true;
     }
 
     void setTitle(String s) {
@@ -258,8 +303,11 @@
      * arrive, and the loop ends.
      */
     private List<Item> downloadData() {
-        // Filled by the detail callbacks in the order their responses arrive, not in list order.
-        final List<Item> entries = new ArrayList<>();
+        // Filled by the detail callbacks in the order their responses arrive, not in list order;
+        // each record keeps the video's position in the channel list so the order can be restored.
+        final List<LoadedVideo> loaded = new ArrayList<>();
+        // Read once, so a change of order during the download applies to the next load only.
+        final boolean newestFirst = sortNewestFirst;
         volleyClient = VolleyClient.getInstance(getContext());
         AtomicInteger pendingJobs = new AtomicInteger(0);
         final JsonObjectRequest request =
@@ -270,7 +318,10 @@
                     YoutubeResponse ytResponse = gson.fromJson(responseBody, YoutubeResponse.class);
 
                     // get video ids
+                    int nextPosition = 0;
                     for (YoutubeResponse.Item youtubeItem : ytResponse.items) {
+                        // Position of this video in the channel list, used for playlist order.
+                        final int position = nextPosition++;
                         // Each list item gives only a video ID; the details come from a second
                         // request to videoDetailUrl with &id= appended.
                         String videoId = youtubeItem.contentDetails.videoId;
@@ -308,7 +359,7 @@
                                             entry.setTitle(item.snippet.title);
                                             entry.setThumbnailUrl(item.snippet.thumbnails.maxres.url);
                                             entry.setViewCount(item.statistics.viewCount);
-                                            entries.add(entry);
+                                            loaded.add(new LoadedVideo(position, d, entry));
 
                                         }
 
@@ -339,6 +390,34 @@
         while (pendingJobs.get() > 0) {
             SystemClock.sleep(100);
         }
+        // No callback can add to loaded any more, so it can be ordered here.
+        Collections.sort(loaded, (a, b) -> {
+            if (newestFirst) {
+                int byDate = b.published.compareTo(a.published);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            // Playlist order, also used to break ties between videos published at the same time.
+            return Integer.compare(a.position, b.position);
+        });
+        final List<Item> entries = new ArrayList<>();
+        for (LoadedVideo video : loaded) {
+            entries.add(video.entry);
+        }
         return entries;
     }
+
+    /** One downloaded video together with the values the list can be ordered by. */
+    private static final class LoadedVideo {
+        final int position;
+        final Date published;
+        final YouTubeApiItem entry;
+
+        LoadedVideo(int position, Date published, YouTubeApiItem entry) {
+            this.position = position;
+            this.published = published;
+            this.entry = entry;
+        }
+    }
 }
